After scanning a pallet, the user gets either an alert or a confirmation question, but neither shows which barcode was scanned. Show the scanned barcode in both dialogs, below the existing text, so the user can match the message to the pallet in front of them.

The launcher already holds `barcode` and passes it to `isArrivalExistUseCase`, but the texts it gives the user come straight from `getString`. The alert's `message` and the confirmation's `title` are therefore the same fixed sentences for every pallet. Someone scanning several pallets in a row cannot tell from the dialog whether the scanner read the label they meant, and the confirmation asks for a decision on exactly that pallet.

I want both dialogs to show the barcode in the same way, so the formatting belongs in one small private helper, `withBarcode`, which both branches call. A format placeholder inside the string resources would also work, but it would mean changing the resources themselves, and any other place that uses those strings would probably have to supply an argument too. I also considered a separate field on the dialog configs, but I would first have to check that both types offer one. Appending to the existing text needs only the `message` and `title` parameters already in use here.

Take the barcode `4601234567890`. Today the alert message is only the text of `features_acceptance__another_arrivals_pallet_message`, and the confirmation title is only the text of `features_acceptance__add_pallet_to_arrival_question`. With the helper, each keeps that text, followed by a line break and `4601234567890`. For an empty or whitespace-only barcode the helper returns the text unchanged, because a trailing empty line would tell the user nothing. Button texts stay as they are, and so does the value passed to `isArrivalExistUseCase`.

A test should pin down three cases: the alert message ends with the barcode when the use case returns true, the confirmation title ends with it when the use case returns false, and a blank barcode adds nothing to either. It still has to be checked on a device that the confirmation title is rendered over more than one line, since the barcode now sits on a line of its own.

@@ -45,6 +45,13 @@
 ) {
 
     /**
+     * Puts the scanned barcode on its own line below [text], so that the user can match the dialog
+     * to the pallet. A blank barcode leaves [text] as it is.
+     */
+    private fun withBarcode(text: String): String =
+        if (barcode.isBlank()) text else "$text\n$barcode"
+
+    /**
      * Indicators are shown inline first, then on the overview, and hidden in reverse order because
      * of the nested finally blocks.
      */
@@ -59,7 +66,9 @@
                     // informational alert is shown, with no follow-up action.
                     if (overview.isArrivalExistUseCase(barcode)) {
                         val alert = DialogConfig.Alert(
-                            message = getString(Res.string.features_acceptance__another_arrivals_pallet_message),
+                            message = withBarcode(
+                                getString(Res.string.features_acceptance__another_arrivals_pallet_message)
+                            ),
                             buttonText = getString(Res.string.features_acceptance__ok)
                         )
                         overview.showDialog(Dialog.Alert(alert))
@@ -69,7 +78,9 @@
                         overview.showDialog(
                             Dialog.Confirmation(
                                 DialogConfig.Confirmation(
-                                    title = getString(Res.string.features_acceptance__add_pallet_to_arrival_question),
+                                    title = withBarcode(
+                                        getString(Res.string.features_acceptance__add_pallet_to_arrival_question)
+                                    ),
                                     negativeButtonText = getString(Res.string.features_acceptance__yes),
                                     positiveButtonText = getString(Res.string.features_acceptance__no)
                                 ),
